The page model can only separate show-on-map links from other links for the page's own top-level links. List pages keep their links inside sections, so a list screen that wants the directions and show-on-map rows per section, or a map of every location on the page, has to repeat the kind filter itself. Each section should offer the same split the page already offers, and the page should offer all of its show-on-map links, sections included. The page's existing map-link results must stay exactly as they are.

Today the page has two map-related methods. getViewOnMapLinks walks the page's own links list and keeps those whose kind is Link.Kind.SHOW_ON_MAP. getNonViewOnMapLinks copies the same list and removes that result from the copy with removeAll. Both look only at the page-level links field. A Section carries its own list of links, parsed by the same links helper, but exposes only getTitle and getLinks, with no way to split them by kind.

The gap is that list pages hold their content in sections. The list screen iterates page.getSections() and probably renders each section's links. If a section holds a show-on-map link, the only way to treat it as a map entry is to copy the kind check into the fragment. The check is one comparison, but it is the same rule the page applies in getViewOnMapLinks, and splitting it between a model and a fragment invites drift if the rule ever gains a second kind. Nothing on a page collects every map location either, so a map view for a list page would need to walk the sections by hand.

What I want is for the splitting rule to live in one place and apply to any list of links. I plan to pull the two method bodies out of the page methods into private static helpers that take a list and return a fresh one. The page methods become one-line delegations to those helpers over links, so they return exactly what they return today. Section gains getViewOnMapLinks and getNonViewOnMapLinks that delegate to the same helpers over its own links. Section is a static nested class, so it can call the outer class's private static helpers directly.

An obvious alternative is to make the page methods take an optional list argument, or to add a flag that switches between page links and section links. That changes or overloads public signatures that the default page fragment already relies on, and a boolean that means "also look in sections" reads badly at the call site. Putting the methods on Section matches how the list screen already holds a Section in its loop, so the call reads section.getViewOnMapLinks().

For the page-wide collection, I add a method that starts from the page's own show-on-map links and then appends each section's show-on-map links in section order. It relies on sections never being null. The field is initialised to an empty list and fromJSON only ever adds to it, so the loop needs no guard. For a page without sections the result equals getViewOnMapLinks, which I state in its comment. I deliberately do not claim that only list pages carry sections, because fromJSON parses a "sections" array for any type.

The non-map helper keeps the current construction: copy, then removeAll of the map result computed from the same list. Keeping removeAll rather than rewriting it as an inverted filter matters. removeAll compares with Link.equals, and if Link ever defines equality by content, two equal links where one is a map link would both disappear. A filter would keep one of them. That is an odd corner, but the page's getNonViewOnMapLinks must not change behaviour, and the section version should follow the same rule so the two stay consistent. I move the comment about copying first into the helper and reword it to say the given list is left unchanged, since the helper no longer knows it is the page's list.

Section links are never null for sections built by fromJSON, because links() returns an empty list for a missing array. The same holds for the page's links, and the existing comment about that stays next to the delegation in getViewOnMapLinks. Links that Link.fromJSON rejected were already dropped by links(), so they cannot turn up in either split.

Take a page whose links are A (show on map) and B (some other kind), with two sections. The first holds C (show on map) and D (other). The second holds E (other). Under the present lines, getViewOnMapLinks gives [A] and getNonViewOnMapLinks gives [B], and there is no model-level way to get C apart from D. Under the new lines the page methods still give [A] and [B]. The first section's getViewOnMapLinks gives [C] and its getNonViewOnMapLinks gives [D]. The second section gives [] and [E]. The page-wide collection gives [A, C].

A second case is a slideshow or web page with no "sections" key and no "links" key. Today both page methods return empty lists. After the change they still do, and the page-wide collection also returns an empty list because both the links list and the sections list are empty.

Every helper returns a new ArrayList, so callers may modify the result without touching the parsed model. That matches what the page methods return now. The page-wide method builds on the list returned by the helper, which is its own fresh list, so appending section results to it is safe.

Nothing else in the file has to change except the header comment. It currently says the two map-link methods split the page's links by kind. I extend it to say that sections offer the same split through shared helpers and that the page can also gather its show-on-map links across sections. No parsing, field, getter or JSON key changes, so PageRequest, the tabs fragments and Link's use of getMode are unaffected.

A test should build a page from JSON with links and sections like the example above. It should assert that the page's two methods return [A] and [B] in that order, that each section splits into the expected lists, and that the page-wide method returns [A, C] with page links before section links. It should also check that calling getNonViewOnMapLinks on a section leaves section.getLinks() at its original size, and that a page with no links and no sections yields empty lists everywhere.

@@ -2,7 +2,9 @@
  * Parses a page and its nested links, sections, tabs and slides from JSON in fromJSON. Links go
  * through the shared links helper, which WhitelabelPlacemark also uses. After parsing, the getters
  * expose the lists directly. The two map-link methods split the page's links by kind, and the
- * second is built by removing the first's result from a copy.
+ * second is built by removing the first's result from a copy. Sections offer the same split
+ * through the same shared helpers, and the page can also gather its show-on-map links together
+ * with those of every section.
  */
 package com.valrorio.appviewer.models;
 
@@ -45,6 +47,16 @@
 
         public List<Link> getLinks() {
             return links;
+        }
+
+        /** The section's links shown on the map, in their original order. */
+        public List<Link> getViewOnMapLinks() {
+            return viewOnMapLinks(links);
+        }
+
+        /** The section's remaining links, in their original order. */
+        public List<Link> getNonViewOnMapLinks() {
+            return nonViewOnMapLinks(links);
         }
     }
 
@@ -206,20 +218,41 @@
 
     /** The links shown on the map, each giving a directions and a show-on-map row. */
     public List<Link> getViewOnMapLinks() {
-        List<Link> result = new ArrayList<>();
         // links is non-null for any page from fromJSON, since links() returns an empty list for a
         // missing array.
+        return viewOnMapLinks(links);
+    }
+
+    public List<Link> getNonViewOnMapLinks() {
+        return nonViewOnMapLinks(links);
+    }
+
+    /**
+     * The show-on-map links of the whole page: first the page's own links, then those of each
+     * section in section order. For a page without sections this equals getViewOnMapLinks.
+     */
+    public List<Link> getAllViewOnMapLinks() {
+        List<Link> result = viewOnMapLinks(links);
+        // sections is never null, so a page without sections adds nothing here.
+        for (Section section : sections) {
+            result.addAll(section.getViewOnMapLinks());
+        }
+        return result;
+    }
+
+    private static List<Link> viewOnMapLinks(List<Link> links) {
+        List<Link> result = new ArrayList<>();
         for (Link link : links) {
             if (link.getKind() == Link.Kind.SHOW_ON_MAP) result.add(link);
         }
         return result;
     }
 
-    public List<Link> getNonViewOnMapLinks() {
-        // Copies links first so that removeAll leaves the page's own list unchanged; the remaining
+    private static List<Link> nonViewOnMapLinks(List<Link> links) {
+        // Copies links first so that removeAll leaves the given list unchanged; the remaining
         // links keep their original order.
         List<Link> result = new ArrayList<>(links);
-        result.removeAll(getViewOnMapLinks());
+        result.removeAll(viewOnMapLinks(links));
         return result;
     }
 }
